When the publishing screen has no room left for images, it still opens this album list with a count of 0. Tapping an album then opens an image grid where nothing can be chosen. The album list should say the limit is reached and stay where it is.

The album list reads `can_add_image_size` from the launching intent in loadBuckets and falls back to 9. In onItemClick it marks the tapped album as selected through selectBucket and starts ImageChooseActivity, passing that count on unchanged. Nothing checks the count on the way. A caller that already holds the maximum number of images passes 0. The user can still pick an album, watch it become highlighted, and land in a grid that probably refuses every pick. That is a dead end with no explanation.

The count is known here and the tap is the first moment the user shows intent, so the check belongs at the top of onItemClick. I could hide the list or disable it in initViews instead. But then the screen would look broken with nothing to say why. A short Toast at tap time explains itself and leaves the screen usable for going back through the action view. I put the check before selectBucket so that a refused tap does not change the selected flags or trigger notifyDataSetChanged. That way the list does not look as though something was chosen.

I use `<= 0` rather than `== 0`. A negative extra can only mean there is no room either, and both should behave the same way. The default of 9 is untouched, so launches without the extra behave exactly as today. Toast comes from the platform SDK and needs only one new import. The message text follows the file's habit of inline Chinese strings. A test should pin down three things: with a count of 0 or below, a tap starts no activity and leaves every album's selected flag as it was; with a positive count, the intent still carries `image_list`, `buck_name` and `can_add_image_size` as before.

For example, with `can_add_image_size` set to 0 and a tap on position 1 of three albums, the present code sets the flags to false, true, false and opens the grid with a cap of 0. With the new lines the flags stay as they were, a toast appears and no activity starts. With no extra, the count is 9 and the tap behaves as it does now.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.img.adapter.BucketListAdapter;
 import com.lorrazo.img.util.ImageManager;
@@ -62,6 +63,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No room left for more images: opening the image grid would let nothing be chosen,
+				// so tell the user and keep the current selection untouched.
+				if(canAddImageSize <= 0){
+					Toast.makeText(ImageBucketChooseActivity.this, "已达到可添加图片的数量上限", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectBucket(position);
 				//加载新的页面
 				Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
